The screen-share prompt can only be answered "yes" through this listener: id 0 always resumes the waiting continuation with true, so declining has to go through a different listener class that does the mirror-image job. It should be possible to build this listener so that id 0 answers with either true or false, letting the continue and decline buttons share it. Existing callers that pass just a target and an id must keep their current behaviour. Asking for a false answer on any other id should fail loudly, because that answer would otherwise be silently ignored.

Today the listener holds two pieces of state, an int id and an Object target, and the id alone picks the action in onClick. For id 0 the target is cast to SessionState.ActiveRemoteScreenShare, and its continuation is resumed with the literal true. The comment on that branch already says that the opposite answer, false, is produced by id 0 of RoomDialogClickListener. So the two answers to one prompt live in two different listener classes, and the only difference between them is a boolean constant.

That is the gap I want to close. A screen-share prompt has a continue button and a decline button. The continue button is built with InCallDialogClickListener(sharedStatus, 0) on the positive button. The decline button cannot use this class at all, because nothing in it can produce false. I want one class to answer the prompt both ways, with the answer chosen when the listener is built.

One option is to read the which argument: resume with true on BUTTON_POSITIVE and false otherwise. I am not taking that route. The header comment states plainly that which is ignored and that the id set at construction alone decides the action. Other ids are attached to buttons whose which values I would have to check one by one. The preferences cancel path in particular is probably wired to a negative or cancel button, so any rule keyed on which would be easy to apply by mistake. An explicit value passed to the constructor keeps the current model, where construction decides everything, and it makes the decline button obvious where it is created.

So I add a public final boolean answer field and a three-argument constructor (Object target, int id, boolean answer). The existing two-argument constructor delegates to it with true. That keeps every current call site exactly as it is. The screen-share observer still gets a continuation resumed with true. The call invite, SMS invite, permission retry and preferences cancel paths never read the field. Field assignment order stays id, then target, with answer after them.

The answer only means something for id 0. If someone writes new InCallDialogClickListener(fragment, 1, false), expecting a "don't call out" button, nothing would use the false, and the click would still place the call. I refuse that combination in the constructor with an IllegalArgumentException that names the id. A true answer is accepted for every id, because that is what the two-argument constructor passes. The preferences caller, whatever id it uses, keeps working without any exception. I do not add anything that cancels the continuation, since the prompt only ever resumes with a boolean.

Two examples. With the current lines, new InCallDialogClickListener(state, 0) followed by a click calls getContinuation().resumeWith(true). With the new lines the same call builds a listener whose answer is true, and the click resumes with this.answer, which is still true. Today new InCallDialogClickListener(state, 0, false) does not compile. Afterwards it builds a listener whose click resumes the same continuation with false, which is what the decline button needs. new InCallDialogClickListener(fragment, 2, false) is also a compile error today. Afterwards it throws IllegalArgumentException with the message "answer applies only to id 0, got id 2", before any dialog is shown.

On the Java side, resumeWith takes an Object, so passing the boolean field autoboxes to Boolean, exactly as the literal true does today. The cast to ActiveRemoteScreenShare and the non-null check on $state are unchanged. A wrong target type still fails the same way.

Comments need to follow. The header currently says id 0 answers with true and that the id alone decides the action. Both become incomplete, so I reword the header to cover the constructed answer and its default. The branch comment that points at RoomDialogClickListener for the false case must now say the false answer can come from here as well.

For tests, the cases to pin down are these. The two-argument constructor still resumes with true for id 0. The three-argument constructor with false resumes with false. Passing true explicitly behaves like the two-argument form. Any id other than 0 combined with false throws at construction. Ids 1 through 3 and the default branch act as before when built with the two-argument constructor. A fake continuation that records the value passed to resumeWith is enough to check the id 0 cases.

@@ -1,9 +1,11 @@
 /*
  * Handles several dialog buttons, mapping an id to one action on a target of the matching type. Id
- * 0 answers a pending screen-share prompt with true, 1 places a call-out invite, and 2 sends an
- * SMS invite. Id 3 retries after denied system permissions, and any other id only logs a debug
- * entry for cancelling an outbound processing change. The which argument is ignored, so the id
- * given at construction alone decides the action.
+ * 0 answers a pending screen-share prompt with the answer given at construction, true unless
+ * stated otherwise, so the same listener can serve both the continue and the decline buttons. Id
+ * 1 places a call-out invite, and 2 sends an SMS invite. Id 3 retries after denied system
+ * permissions, and any other id only logs a debug entry for cancelling an outbound processing
+ * change. The which argument is ignored, so the id and answer given at construction alone decide
+ * the action.
  */
 package app.incall;
 
@@ -28,10 +30,22 @@
 public final class InCallDialogClickListener implements DialogInterface.OnClickListener {
     public final int id;
     public final Object target;
+    // Only read for id 0: the value the screen-share continuation is resumed with.
+    public final boolean answer;
 
     public InCallDialogClickListener(Object target, int id) {
+        this(target, id, true);
+    }
+
+    // Lets a screen-share prompt be answered with false, so a decline button needs no separate
+    // listener. Any other id accepts only true, since a false answer would be silently dropped.
+    public InCallDialogClickListener(Object target, int id, boolean answer) {
+        if (id != 0 && !answer) {
+            throw new IllegalArgumentException("answer applies only to id 0, got id " + id);
+        }
         this.id = id;
         this.target = target;
+        this.answer = answer;
     }
 
     @Override
@@ -39,11 +53,11 @@
         switch (this.id) {
             case 0:
                 SessionState state = (SessionState) this.target;
-                // Resuming with true answers the coroutine suspended on the screen-share prompt;
-                // id 0 of RoomDialogClickListener resumes the same kind of continuation with
-                // false.
+                // Resuming answers the coroutine suspended on the screen-share prompt with the
+                // answer given at construction: true to continue, false to decline, as id 0 of
+                // RoomDialogClickListener does for the same kind of continuation.
                 Intrinsics.checkNotNullParameter(state, "$state");
-                ((SessionState.ActiveRemoteScreenShare) state).getContinuation().resumeWith(true);
+                ((SessionState.ActiveRemoteScreenShare) state).getContinuation().resumeWith(this.answer);
                 return;
             case 1:
                 CallInviteFragment callInviteFragment = (CallInviteFragment) this.target;
